The booking model can report the wrong history outcome. When two history requests overlap, each answer goes to the presenter as it arrives, so a late failure of the first can overwrite the success of the second. A presenter that has taken over in the meantime is also told about a request it never made, and answers still come through after the model is destroyed. Only the most recent history request should count. Its outcome should be reported at most once, only to the presenter that made it while that presenter is still current, and never after destruction.

The history method in BookingPresenterModel hands the helper an anonymous callback with two branches. The success branch runs getPresenter().onRequestSuccess() and the failure branch runs getPresenter().onRequestFail(). Neither branch knows which request it belongs to, and neither checks whether anyone still wants the answer. The response model and the error are both ignored, so the presenter learns a bare yes or no with nothing to tell one answer from another.

That last point is what turns this into a bug and not just a loose end. If the presenter received the data or the token along with the outcome, it could sort stale answers out for itself. It receives neither, so the model is the only place where an answer can still be matched to the question. The matching has to happen here.

Take a presenter that asks with the token "a" and then, before any answer, with "b". Suppose the answer for "b" arrives first and succeeds, and the one for "a" then fails. Under the present lines the presenter gets onRequestSuccess() followed by onRequestFail(), so whatever it shows ends on the failure, although the request it cared about went well. Under the new lines the answer for "b" matches the awaited request and is reported, the answer for "a" matches nothing and is dropped, and the presenter hears success once.

The opposite arrival order matters too. If "a" fails first and "b" succeeds afterwards, the presenter currently hears a failure and then a success, which probably means an error that flashes up and goes away. With the new lines the failure of "a" is already outdated when it arrives, because asking with "b" replaced it, so again only the success gets through.

The second fault comes from looking the presenter up when the callback fires. Say presenter P asks, and Q becomes the current presenter before the answer arrives. Today Q gets onRequestSuccess() for something it never requested. With the change the request remembers that P made it, finds that Q is current now, and tells nobody. If Q wants the history it asks for it, and that request is then the awaited one.

The third gap is onDestroy(), which has an empty body. BookingPresenter calls model.onDestroy(), so the model does get a signal that nobody is waiting any more, but it does nothing with it, and an answer still in flight is delivered as if nothing had happened. Forgetting the awaited request there is enough, because the identity check then rejects whatever comes later. I don't want a destroyed flag: a request made after that point should simply become the awaited one, as it would on a fresh model.

For the bookkeeping I use one small object per request and one field for the request currently awaited. A counter would also separate old from new, but I need to remember the asking presenter as well, and one object carries both facts without two values that have to be kept in step. Comparing by reference also means that two requests with the same token still count as two requests, which is right, since either of them may end differently.

Comparing tokens would be the tempting shortcut, as deviceToken is already at hand in the method. It fails for exactly the common case of a repeated request with an unchanged token: both answers would look valid and the older one could still win. Refusing a second request while the first is pending is no better, because the caller would be left with the result of a question it has already replaced, and possibly with a different token.

Cancelling the older call at the helper would save some network work, but nothing in the lines I am touching suggests that the helper offers a way to do it, and I don't want to widen its contract for this. Ignoring the answer gives the presenter the same result. The older request still runs to its end; only its outcome is thrown away.

The request object should not keep a presenter alive. Today the callback holds the model and asks it for the presenter later, so a slow call does not pin the one that asked. Storing a plain reference would change that, hence the WeakReference. If the asker has been collected, the comparison fails and nothing is reported. I also treat a null current presenter as not being the asker, since otherwise a cleared reference and a missing presenter would compare as equal.

Order matters in two places. The awaited request is stored before the helper is called, so an answer delivered inside that call, from a cache for instance, is still recognised. When an answer is accepted, the field is cleared before the presenter is told. A presenter that reacts to a failure by asking again would otherwise have its new request wiped out by the clean-up of the old one. Clearing also means that a second answer for the same request finds nothing awaited and is dropped.

Two assumptions still need checking. The first is that getPresenter() returns the same object for as long as one presenter stays in place; that is probably so, and if it ever hands out a do-nothing substitute, dropping the report loses nothing. The second is that answers arrive on the thread that makes the requests, which is usual for interface callbacks on Android. The field is a plain one and relies on that, so answers arriving on a background thread would call for something stronger.

Callers keep the same method signature, and BookingPresenter needs no change to go on calling it. What it can notice is fewer calls: a superseded request no longer produces an outcome of its own. Code that counted one answer per request would feel that, but a presenter that simply reacts to success or failure ends in the right state once the latest answer is in. The class comment promises delivery to whichever presenter is current, and the comment in the method says much the same, so both have to be rewritten to describe the new rule.

A test should use a helper that captures its callbacks so they can be fired in any order. It should pin both arrival orders for two overlapping requests, including two with equal tokens, and check that exactly one outcome reaches the presenter. It should also cover a presenter swapped before the answer, an answer after onDestroy(), a callback fired twice, one fired during the call itself, and a presenter that asks again from within onRequestFail() and still hears the second outcome. The plain case, one request and one answer, belongs there as well.

@@ -2,8 +2,10 @@
  * Serves the booking presenter as its model layer, passing binding, third-party profile, terms and
  * history calls to an OpenRiceModelHelper and filter updates to a FilterDataModel. All three
  * collaborators arrive through the constructor; only the app status model can be replaced later,
- * through its setter. History requests do not hand their data on: the callback only tells
- * whichever presenter is current at that moment whether the request succeeded or failed.
+ * through its setter. History requests do not hand their data on: the presenter that made the
+ * request is only told whether it succeeded or failed. Just the latest history request counts.
+ * Its outcome is reported at most once, and not at all if another presenter has taken over or
+ * the model has been destroyed by the time the answer arrives.
  * getNullPresenter supplies a presenter that ignores every call, for use in place of a real one.
  */
 package com.brivarex.rewards.favourite.booking;
@@ -18,6 +20,8 @@
 import com.brivarex.rewards.model.response.merchant_offer.filter.Other;
 import com.brivarex.rewards.model.response.open_rice.OpenRiceHistoryModel;
 
+import java.lang.ref.WeakReference;
+
 public class BookingPresenterModel extends BasePresenterModel<BookingContract.Presenter>
         implements BookingContract.Model {
 
@@ -25,6 +29,10 @@
     private OpenRiceModelHelper openRiceModelHelper;
     private FilterDataModel filterDataModel;
     private AppStatusModel appStatusModel;
+
+    // The history request whose answer is still awaited, or null when there is none. A newer
+    // request takes the place of an older one, whose answer is then ignored.
+    private HistoryRequest awaitedHistoryRequest;
 
 
     public BookingPresenterModel(OpenRiceModelHelper openRiceModelHelper, FilterDataModel filterDataModel,AppStatusModel appStatusModel) {
@@ -147,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        // Nobody waits for the history any more; an answer that still arrives finds no awaited
+        // request and is dropped.
+        awaitedHistoryRequest = null;
     }
 
     @Override
@@ -178,17 +189,20 @@
 
     @Override
     public void getOpenRiceHistory(String deviceToken) {
-        // The response model is not read; the presenter is looked up through getPresenter() only
-        // when the callback fires and learns just success or failure.
+        // The response model is not read; the presenter that asks learns just success or failure,
+        // and only while this is still the awaited request. The request is stored before the
+        // helper is called, so that an answer given during the call is recognised as well.
+        final HistoryRequest request = new HistoryRequest(getPresenter());
+        awaitedHistoryRequest = request;
         this.openRiceModelHelper.getOpenRiceHistory(deviceToken, new ApiRequestCallback<OpenRiceHistoryModel>() {
             @Override
             public void onRequestSuccess(OpenRiceHistoryModel responseModel) {
-                getPresenter().onRequestSuccess();
+                finishHistoryRequest(request, true);
             }
 
             @Override
             public void onRequestFail(ApiError e) {
-                getPresenter().onRequestFail();
+                finishHistoryRequest(request, false);
             }
         });
     }
@@ -206,4 +220,46 @@
         cs[5] = (char) (cs[4] ^ 9);
         return this.filterDataModel.updateOther(new String(cs).intern(), other);
     }
+
+    /**
+     * Reports the outcome of a history request to the presenter that made it. Nothing is reported
+     * when the request is no longer the awaited one, or when its presenter is no longer current.
+     */
+    private void finishHistoryRequest(HistoryRequest request, boolean successful) {
+        if (request != awaitedHistoryRequest) {
+            return;
+        }
+        // Cleared before the presenter is told, since it may ask for the history again at once
+        // and that new request must stay the awaited one.
+        awaitedHistoryRequest = null;
+
+        BookingContract.Presenter presenter = getPresenter();
+        if (!request.isMadeBy(presenter)) {
+            return;
+        }
+        if (successful) {
+            presenter.onRequestSuccess();
+        } else {
+            presenter.onRequestFail();
+        }
+    }
+
+    /**
+     * One call for the history. Requests are told apart by identity, so two calls with the same
+     * token are still two requests.
+     */
+    private static class HistoryRequest {
+
+        // Weak, so that a slow answer does not keep a discarded presenter alive.
+        private final WeakReference<BookingContract.Presenter> asker;
+
+        HistoryRequest(BookingContract.Presenter asker) {
+            this.asker = new WeakReference<BookingContract.Presenter>(asker);
+        }
+
+        boolean isMadeBy(BookingContract.Presenter presenter) {
+            // A cleared reference must not match a missing presenter.
+            return presenter != null && asker.get() == presenter;
+        }
+    }
 }
